Under a localized UI locale, the nine color slots hold only the names that come from the locale's resources. The English names exist only on the fallback path. Nothing in the symbols object can tell a caller which color a bracketed name means. A format written as [Red] under such a locale therefore has no English name to match against. AM/PM already avoids this by keeping the English form beside the localized one.

Colors should work the same way. The English names should always be available, and a caller should be able to turn a color name into its slot, ignoring case and accepting either form.

The constructor fills `m_colors` in one of two ways. For a UI locale that `Locale.isKnownRegionalLocale` accepts, and whose resources load without throwing, the nine slots come from `r.getStringToken` with ids 1073741860 through 1073741868. Otherwise the fallback block writes the English names "Black" through "Yellow" into slots 0 to 7 and "Color" into slot 8. The localized path returns early. Once it succeeds, the object holds no English color names at all.

The file already handles the same situation for AM/PM. `m_stEnglishAMPM` and `m_stEnglishAP` are built before the resource branch, so they exist on both paths. `initSpecialChars` appends the English AM/PM first character beside the localized one, so both forms count as special in every locale. Colors get no such treatment. A format code stored with English color names, such as "[Red]0.00", is probably common in saved data. It has nothing to match against once the symbols are localized. The only way to tell which color a bracket names is for each caller to loop over `m_colors` and compare characters itself. That matching belongs with the symbols, because this class is the one that knows both the localized and the English forms.

I want two things. First, the English color names should always be present as tokens, built unconditionally next to the English AM/PM tokens. Second, one lookup should take a name and return its slot, or -1 if it names no color. The lookup ignores case, because format codes are written as [red], [Red] and [RED] alike. It tries the localized names first and the English names second. A name that matches a localized slot therefore wins. The English form only fills in when the localized form does not match.

I will keep the English names in one private static array, in slot order, with the note about slot 8 moved next to it. The constructor builds the public `m_englishColors` tokens from that array right after `m_stEnglishAP`. The fallback block builds its `m_colors` tokens from the same array in a two-line loop, replacing the nine literal assignments. That removes the second copy of the names, and it cannot drift out of step with `m_englishColors`. The fallback still creates its own `StringToken` instances instead of reusing the English tokens. This keeps one token per slot per field, exactly as today, and I do not need to know whether `StringToken` carries any per-instance state that sharing would disturb.

I also considered adding the English color names to the special-character buffers, as is done for AM/PM. I am not doing that. Colors only appear inside the bracket that `m_ctLBracket` already marks as special, so their first letters do not need to be special. Adding 'B', 'R' and the rest would change how every format code is split, including literal text outside brackets. `initSpecialChars` stays untouched, and both buffers keep exactly the characters they hold today.

The lookup comes in two forms. The main one takes a `String`. The second takes a char array, an offset and a count, and delegates through `new String(chars, offset, count)`, which suits a parser that holds its input as characters. For the localized side I compare against `new String(m_colors[i].m_chars)`. I do the same for the English side against `m_englishColors[i].m_chars`, so both sides go through the tokens the object exposes. This assumes `m_chars` probably holds exactly the token's characters. The file already relies on it holding at least the first one, since `initSpecialChars` takes `m_stGeneral.m_chars[0]`. That assumption still needs to be checked against `StringToken` before this goes in. If the array turns out to carry spare capacity, the comparison must use the token's length instead.

Here is how it behaves on the fallback path, where both arrays hold the same English names. Today `findColor("red")` has no counterpart, and a caller gets nothing from the symbols. With the change it returns 5 on the first loop, because "Red" matches "red" when case is ignored. "Color" returns 8, and "Colour" returns -1. On a localized path where slot 5 holds a different word, the localized word still returns 5 from the first loop. "RED" misses there but returns 5 from the second loop, through `m_englishColors[5]`. That second case is the gain: an English-written format keeps its color under any UI locale.

Now the edge cases. A name that matches no slot in either array returns -1, so callers can tell "not a color" apart from slot 0. An empty name returns -1 unless some localized token happens to be empty, and I do not expect resources to supply an empty color. A null name is a caller error and throws from `equalsIgnoreCase`, as other lookups here would. If the resource block throws partway, the defaults overwrite every field as they do today. `m_englishColors` was built before the `try` and is unaffected. Slot 8 only matches the bare keyword. Any palette number after it is the caller's to parse, and I will say so in the method comment instead of guessing at that syntax here.

Nothing about the cache or group lookup changes. The `m_englishColors` array is ordinary instance state, built once per `FormatSymbols`, like `m_stEnglishAMPM`. The existing public fields keep their names and types, and `m_colors` keeps its nine slots in the same order with the same default text. The callers that read `m_ctHour`, `m_cbSpecialChars`, `m_cbSpecialCharsDateTime` and the other tokens get exactly what they get today.

The comments need small updates. The header paragraph gains a sentence saying English color names are kept beside the localized ones. The doc on `m_colors` stays true and gains a companion comment for `m_englishColors`. The "Slot 8 holds the generic color keyword" remark moves with the names to the static array, since the fallback no longer spells the names out inline.

A test should pin down these points for the fallback locale: `findColor` returns 0 through 8 for the nine default names in mixed case, and -1 for an unrelated word. The char-array form with a nonzero offset should give the same results as the String form. `m_englishColors` should equal `m_colors` slot by slot in text. For a locale with resources, the test should check that an English name still resolves to the same slot as its localized counterpart. It should also confirm that `m_cbSpecialChars` and `m_cbSpecialCharsDateTime` are unchanged from before.

@@ -5,6 +5,8 @@
  * built-in defaults, then calls initSpecialChars, which reads those tokens to build the two
  * special-character buffers. getFormatSymbols is the entry point: it looks first in the caller's
  * Group, then in a shared static cache, and only constructs a new instance when both miss.
+ * The English color names are kept beside the localized ones, so a color named in a format bracket
+ * can be matched in either form.
  */
 package com.f1j.util;
 
@@ -103,6 +105,11 @@
 
     m_stEnglishAMPM= new StringToken(group, "AM/PM");
     m_stEnglishAP= new StringToken(group, "A/P");
+
+    // Built on both paths, like the English AM/PM tokens, so English color names stay usable
+    // whatever the UI locale.
+    for (int i= 0; i < m_englishColors.length; i++)
+      m_englishColors[i]= new StringToken(group, s_englishColorNames[i]);
 
     // Resource loading is tried only for a UI locale that Locale recognizes; any other locale goes
     // straight to the defaults.
@@ -197,16 +204,8 @@
     m_ctBhuddistYear = new CharToken(group, 'b');
     m_ctThaiDigits = new CharToken(group, 't');
     m_stGeneral = new StringToken(group, "General");
-    m_colors[0] = new StringToken(group, "Black");
-    m_colors[1] = new StringToken(group, "Blue");
-    m_colors[2] = new StringToken(group, "Cyan");
-    m_colors[3] = new StringToken(group, "Green");
-    m_colors[4] = new StringToken(group, "Magenta");
-    m_colors[5] = new StringToken(group, "Red");
-    m_colors[6] = new StringToken(group, "White");
-    m_colors[7] = new StringToken(group, "Yellow");
-    // Slot 8 holds the generic color keyword after the eight named colors in slots 0 to 7.
-    m_colors[8] = new StringToken(group, "Color");
+    for (int i= 0; i < m_colors.length; i++)
+      m_colors[i] = new StringToken(group, s_englishColorNames[i]);
     m_ctSeparator = new CharToken(group, ';');
 
     // Needed on this path too, since the character sets are built only from tokens already in
@@ -255,11 +254,50 @@
   }
 
   /**
+   * Looks up a color name as written inside a format bracket and returns its slot in m_colors, or
+   * -1 when it names no color. Case is ignored. The localized names are tried first, then the
+   * English names, so a format code written with English colors still resolves under any UI
+   * locale. Slot 8 is the generic color keyword; any palette number after it is left to the
+   * caller. The name must not be null.
+   */
+  public int findColor(String name)
+  {
+    for (int i= 0; i < m_colors.length; i++)
+    {
+      if (name.equalsIgnoreCase(new String(m_colors[i].m_chars)))
+        return i;
+    }
+    for (int i= 0; i < m_englishColors.length; i++)
+    {
+      if (name.equalsIgnoreCase(new String(m_englishColors[i].m_chars)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Same as findColor(String) for the count characters of chars starting at offset.
+   */
+  public int findColor(char chars[], int offset, int count)
+  {
+    return findColor(new String(chars, offset, count));
+  }
+
+  /**
    * A type id obtained once per class, so lookups in a Group tell these objects apart from other
    * LocaleObj kinds with the same locale ids.
    */
   private static int s_nObjType= LocaleObj.getNextObjType();
   private static LocaleObjCache s_cache= new LocaleObjCache(4);
+
+  /**
+   * English color names in m_colors slot order. Slot 8 holds the generic color keyword after the
+   * eight named colors in slots 0 to 7.
+   */
+  private static final String s_englishColorNames[]=
+  {
+    "Black", "Blue", "Cyan", "Green", "Magenta", "Red", "White", "Yellow", "Color"
+  };
 
   public CharToken m_ctDigit;
   public CharToken m_ctDigitIfNeeded;
@@ -296,6 +334,10 @@
    * Indexed by the order set in the constructor; both paths fill all nine slots.
    */
   public StringToken m_colors[]= new StringToken[9];
+  /**
+   * The English color names in the same slot order as m_colors, filled whatever the UI locale.
+   */
+  public StringToken m_englishColors[]= new StringToken[9];
   public StringToken m_formatOps[]= new StringToken[6];
 
   public CharToken m_ctSeparator;
